The story hiders screen lists rows in whatever order the "storyHiders" argument delivers them. Active hides and finished (PASSIVE) hides are mixed together. A user who opens the screen to see who is hiding stories from them right now may have to scroll past old, ended entries to find them.

The list should show active hides first, the most recently started at the top, followed by finished hides with the most recently ended first. The list passed in through the fragment arguments should not be reordered, and nothing else on the screen should change.

Today onCreateView reads the list with getArguments().getParcelableArrayList("storyHiders") into hidersArrayList. It then hands that same list object straight to hiderAdapter. The adapter binds rows in list order. Nothing between reading the argument and building the adapter looks at the order, so the rows appear exactly as they arrived.

The adapter already decides what counts as active. In onBindViewHolder a row with getEndDate() greater than zero gets "PASSIVE" and an end date. Any other row gets "ACTIVE" and "-". The ordering should use exactly that rule, so the grouping on screen matches the status text. A row is active when getEndDate() <= 0, and active rows come before passive ones.

Within the active group the natural key is the start date, newest first, because the newest hide is the most relevant. Within the passive group I sort by end date, newest first, so recently ended hides stay near the boundary with the active ones. Both getStartDate() and getEndDate() are passed to BackendService.getStartedOn, and the end date is compared numerically against zero. They are probably long timestamps, so Long.compare fits them. That assumption still has to be checked against Block. If either getter turns out to be an int, widening keeps the code valid.

For the sort itself I use Collections.sort with an anonymous Comparator<Block>. The file already uses anonymous inner classes for every listener and callback, so this matches its style. It also needs no newer language level. Collections.sort is stable, so rows that tie, such as two active hides with the same start date, keep the order the server sent. I put the comparison in a small static method next to onDestroy rather than inline in onCreateView. That keeps onCreateView readable and gives a test something to call directly with a plain ArrayList<Block>.

I could sort inside hiderAdapter's constructor, but the adapter only binds rows and does not own the data. Sorting there would also leave hidersArrayList in the fragment in a different order from what the adapter shows, unless both shared the list anyway. I also could sort the argument list in place. But getParcelableArrayList can hand back the very list stored in the Bundle, so sorting it in place would silently reorder the fragment's arguments. Anything that reads them later, such as a recreated fragment, would see a changed order. Instead I copy the argument into a new ArrayList<Block>, sort the copy and store that in hidersArrayList. The field comment says the field is "handed to the adapter as the same list object". That stays true, but the comment must now say that the field holds a sorted copy. The header comment also describes what the screen shows, so it gets a clause about the order.

Take a short example: A (start 100, end 0), B (start 50, end 80), C (start 200, end 0). Today the rows show A ACTIVE, B PASSIVE, C ACTIVE. With the new ordering they show C ACTIVE, A ACTIVE, B PASSIVE. C comes before A because 200 is newer than 100, and B comes last as the only finished hide. A second example with two passive rows, D (end 300) and E (end 900), shows E before D.

There are a few edge cases. An empty list sorts to an empty list and the adapter shows nothing, as before. A negative end date counts as active under "<= 0", just as the bind code treats it as not above zero, so status and position agree. If the "storyHiders" argument were missing, the copy constructor would now throw in onCreateView. Today that failure would happen later, in getItemCount. The comment in onCreateView already requires that argument, so callers that pass it correctly are unaffected.

Nothing else moves. The auto-renew switch, the close button, the check-list request and navigation, and the purchase popup in hide mode do not touch the list order. Blurring and row binding work per position and do not depend on which Block sits there. The "stalkerCount" and "hide" arguments are read as before.

Besides the new method and the copy-and-sort lines in onCreateView, the change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList import. The two comments also need updating. No names that other code may use change. hidersArrayList keeps its type, and the adapter's constructor signature stays the same.

A unit test should build Block instances covering the mixed case above and check the resulting order. It should also include two active rows with equal start dates, to confirm they keep their input order. And it should check that the list passed in is left untouched after onCreateView copies and sorts it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of story hiders passed in through the fragment arguments, each row decoded, filled
- * and optionally blurred by the inner adapter. onCreateView reads the arguments, mirrors the
+ * and optionally blurred by the inner adapter. Rows are ordered with active hides first (newest
+ * start first) and finished hides after them (most recently ended first); the argument list itself
+ * is left in its original order. onCreateView reads the arguments, mirrors the
  * user's auto-renew setting into a switch and wires three actions: toggling auto-renew, closing,
  * and fetching a follow list before navigating to a selection screen. When the "hide" argument is
  * true, a purchase popup anchored to the close button is shown and the close button is disabled.
@@ -43,6 +45,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.crypto.SecretKey;
 
@@ -60,7 +64,8 @@
     SwitchMaterial autoRenew;
     MaterialButton updateHidersCheckList;
     /**
-     * Filled from the "storyHiders" argument and handed to the adapter as the same list object.
+     * A sorted copy of the "storyHiders" argument (see sortHiders), handed to the adapter as the
+     * same list object. The list inside the arguments is not reordered.
      */
     ArrayList<Block> hidersArrayList;
     int stalkerCount;
@@ -91,7 +96,10 @@
         String title = getArguments().getString("title");
         updateHidersCheckList = view.findViewById(R.id.updateHidersCheckList);
 
-        hidersArrayList = getArguments().getParcelableArrayList("storyHiders");
+        // Copy before sorting so the list stored in the arguments keeps the order it came in.
+        ArrayList<Block> passedHiders = getArguments().getParcelableArrayList("storyHiders");
+        hidersArrayList = new ArrayList<Block>(passedHiders);
+        sortHiders(hidersArrayList);
         stalkerCount = getArguments().getInt("stalkerCount");
         hide = getArguments().getBoolean("hide");
         headline.setText(title);
@@ -202,6 +210,29 @@
     }
 
     /**
+     * Puts the hiders in display order. A hide is active when its end date is 0 or below, the
+     * same rule the adapter uses for ACTIVE and PASSIVE. Active hides come first, newest start
+     * date first, then finished hides, most recently ended first. Collections.sort is stable, so
+     * rows that tie keep the order they arrived in.
+     */
+    static void sortHiders(ArrayList<Block> hiders) {
+        Collections.sort(hiders, new Comparator<Block>() {
+            @Override
+            public int compare(Block first, Block second) {
+                boolean firstActive = first.getEndDate() <= 0;
+                boolean secondActive = second.getEndDate() <= 0;
+                if(firstActive != secondActive) {
+                    return firstActive ? -1 : 1;
+                }
+                if(firstActive) {
+                    return Long.compare(second.getStartDate(), first.getStartDate());
+                }
+                return Long.compare(second.getEndDate(), first.getEndDate());
+            }
+        });
+    }
+
+    /**
      * Binds each Block to a storyhider_row; when hide is true, each row's picture area is swapped
      * for a blurred copy once its image load ends.
      */
